The grouped status list shows every group and every child at all times. Once a student has many entries, finding one subject means expanding groups and scrolling through all of them. The list should be able to narrow itself to rows that match a piece of search text. A group whose own label matches stays with all of its children. Otherwise a group stays only with the children that match. Matching should ignore case, and clearing the text should bring back the full list. Subclasses should keep filling the data exactly as they do now.

Today the adapter is a thin view over two collections. `items` holds the group labels in display order and `childrenByGroup` maps each label to its children. The subclass fills both in `buildStatusGroups`, which the constructor calls. After that, `getGroupCount` returns `items.size()`, `getGroup` returns `items.get(groupPosition)`, and `childrenOf` looks up the label at that position in `childrenByGroup`. Every position the list view passes in is therefore an index straight into the full data. Nothing sits between the data and the rows, so nothing can hide rows.

That directness is why filtering cannot be added from outside. A subclass could strip entries out of `items` and `childrenByGroup`, but then the full data is gone and clearing the search has nothing to restore from. The subclass would also need to keep a second copy of its own data, and every subclass would repeat that work. The base class already owns the mapping from positions to rows, so it is the right place to keep a second, derived set of rows.

My plan has three parts. The two protected collections stay as the complete data set, untouched by filtering. Next to them I keep a private list of shown group labels and a private map of shown children per label. A small recompute step builds those from the full data and the current filter text. The count and lookup methods then read the shown rows instead of the full ones.

While no filter is set, the recompute step copies every group label in order. For each label that has an entry, it puts the same child list reference into the shown map. Counts, groups and children are then exactly what they are today. Because the reference is shared, a subclass that mutates a child list in place sees the same effect as before.

I considered filtering lazily inside `getGroupCount` and `childrenOf`. That would mean walking the data on every call, and mapping a shown position back to a real one on every call too. The list view calls these methods constantly while it scrolls, so I want one recompute per data change and plain list lookups the rest of the time.

The recompute needs a trigger. The constructor runs it right after `buildStatusGroups`, so the shown rows exist before the first layout. The shown collections are base-class field initializers, and those run before the base constructor body, so they are not null at that point. The existing warning about subclass field initializers still holds, and I leave that comment in place.

For later changes, I override `notifyDataSetChanged` to recompute first and then call the superclass. This matters for subclasses that probably change `items` or `childrenByGroup` after construction and then notify, as any adapter user would. They keep working without knowing the filter exists. Their changes simply appear under whatever filter is active. The public method that sets the filter only normalises the text and then goes through the same notify path, so there is a single route to a refresh.

The text is trimmed, and null or blank text means no filter. Otherwise it is lower-cased with the default locale and stored. Each label is compared by lower-casing it the same way and checking whether it contains the stored text. A null label never matches, which mirrors how the existing code tolerates missing entries rather than throwing.

The matching rule follows the task. If a group label matches, the group is shown with all of its children. This covers searching for a status name and expecting everything filed under it. If the label does not match, I build a new list of just the matching children, and the group is shown only if that list is non-empty. A group with no entry in `childrenByGroup` and a non-matching label disappears. Group order always follows `items`, and child order within a group follows the original list, so filtering never reorders anything. Duplicate labels in `items` behave as they do now, because the shown map is keyed by label just like `childrenByGroup`.

Here is an example. Take `items` as "Done" and "Pending", with "Done" mapped to "Math" and "Physics" and "Pending" mapped to "History". Today `getGroupCount` is 2, and `getChildrenCount(0)` is 2. With the filter "MATH", the shown groups are only "Done", so `getGroupCount` is 1 and `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Math". With the filter "pend", the shown groups are only "Pending", with its single child "History". With the filter "  " or null, everything returns to the counts of 2 and 2.

One caller-visible consequence is that positions now refer to shown rows. Group and child ids are plain positions, and `hasStableIds` already reports false, so the list view does not expect ids to survive a data change. That stays consistent. If some click handler indexes `items` directly by group position, it only gets the right label while no filter is active. Such code is probably better served by `getGroup`, which stays correct in both cases. Nothing changes for code that never sets a filter. I also offer a getter that returns the stored, normalised filter text, so a screen restoring its state can read back what is active. The header comment claims every method reads only the two protected collections, and that becomes false, so I rewrite it to describe the full data and the shown rows.

A test should pin down the following. With no filter, counts and children equal the full data, and the child lists are the same instances. A matching group label keeps all of its children. A match only in children keeps just those children, in their original order. A group with no matches and no entry is dropped. Matching ignores case and surrounding spaces. Clearing the filter restores everything. Changing `childrenByGroup` and then calling `notifyDataSetChanged` under an active filter shows the new matching children.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with string groups and string children. The constructor calls the
- * subclass's buildStatusGroups to fill items and childrenByGroup. Every other method reads only
- * those two collections. Group and child rows both use the platform's simple text layouts.
+ * subclass's buildStatusGroups to fill items and childrenByGroup. Those two collections hold the
+ * full data; the rows actually shown are derived from them by the current filter text, and every
+ * position the list passes in refers to those shown rows. Group and child rows both use the
+ * platform's simple text layouts.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,18 @@
      * Children per group label; a group without an entry has no children.
      */
     protected Map<String, List<String>> childrenByGroup = new HashMap<>();
+    /**
+     * Groups currently shown, in the order of items; equals items while no filter is set.
+     */
+    private final List<String> visibleGroups = new ArrayList<>();
+    /**
+     * Children currently shown per shown group; a shown group without an entry has no children.
+     */
+    private final Map<String, List<String>> visibleChildren = new HashMap<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
 
     public BaseGroupedListAdapter(Context context, List<String> keys) {
         this.context = context;
@@ -39,21 +54,83 @@
         // Runs inside this constructor, so a subclass's own field initializers have not yet run
         // when buildStatusGroups is called.
         buildStatusGroups(keys);
+        applyFilter();
     }
 
     protected abstract void buildStatusGroups(List<String> keys);
 
     /**
+     * Shows only the groups whose label contains the text, with all their children, and the
+     * children that contain it, under their own group. Matching ignores case; null or blank text
+     * shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as it is matched (trimmed and lower-cased), or null.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the shown rows first, so a subclass that changes items or childrenByGroup and
+     * then notifies sees its changes under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (String group : items) {
+            List<String> children = childrenByGroup.get(group);
+            if (filterText == null || matches(group)) {
+                visibleGroups.add(group);
+                if (children != null) {
+                    visibleChildren.put(group, children);
+                }
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.put(group, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Returns a new empty list for a missing entry, so counts and lookups never meet null.
      */
     private List<String> childrenOf(int groupPosition) {
-        List<String> children = childrenByGroup.get(items.get(groupPosition));
+        List<String> children = visibleChildren.get(visibleGroups.get(groupPosition));
         return children == null ? new ArrayList<String>() : children;
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -63,7 +140,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
